The checkout dialog on the service cart forgets everything as soon as it closes. If the user taps outside it or presses back and then taps Proceed again, the typed address, phone and chosen time slot are gone and the date label jumps back to today, even though the date picker still opens on the previously picked day. Rotating the device while the dialog is open loses the dialog and all entries. The entries and picked date should survive closing and reopening the dialog and recreation of the screen, and an open dialog should come back after rotation.

Today the Proceed button calls loginDialog on every press, and loginDialog inflates a fresh layout. The EditTexts and the time Spinner are locals of that method, captured only by the OK button's listener. Nothing copies their contents anywhere when the dialog is closed by back or by a tap outside. The next press therefore starts over, with the preference prefill for logged-in users, an empty second address line, the spinner on its first entry and the label reset.

The date handling makes this more visible. myCalendar is a field, and its comment says it holds the last picked date so the picker reopens on that day. But loginDialog always writes today's formatted date into tvSelectDate. After the user picks, say, 25-Dec, closes the dialog and reopens it, the label reads today's date while tapping it opens the picker on the 25th. Label and picker disagree, and an OK press would submit today's date, which is not what the user chose.

Recreation is the other gap. The activity keeps no instance state at all. On rotation the AlertDialog and any open DatePickerDialog belong to the old window. They are never dismissed, so they leak, and the new activity starts with no dialog and a fresh myCalendar. The user loses both the form and the picked day.

I want one notion, a draft of the checkout form, that covers both cases. The draft holds name, email, both address lines, phone, the spinner position and the label text, plus a flag saying a draft exists. It is filled whenever a checkout dialog goes away, and it is written to and read from the instance state Bundle together with myCalendar's time in millis and a flag for whether the dialog was showing.

To fill the draft I need the live views outside loginDialog. The form views stay locals, so I keep the dialog and its inflated view in fields while it is open. A small captureDraft method then reads each input through checkoutView.findViewById with the same ids loginDialog already uses. It does nothing when no dialog is open. A dismiss listener on the AlertDialog calls it and then clears both fields. The listener compares the DialogInterface it receives with checkoutDialog, so a late dismiss message from an old dialog cannot clear the fields of a newer one. Dismiss messages are posted rather than delivered at once, so this check is cheap insurance.

I considered saving the draft from a TextWatcher on every field. That adds five watchers plus a spinner listener for no gain, because the only moments that matter are dismissal and onSaveInstanceState. I also considered moving the values into SharedPreferences. That would change the stored profile the prefill reads from, and could overwrite USER_NAME or ADDRESS with half-typed text, so I keep the draft in memory and in the instance Bundle only.

When loginDialog builds the dialog and a draft exists, the draft wins over the preference prefill. That includes fields the user cleared on purpose: if they emptied the name, reopening shows an empty name and OK still reports "Name is required". Without a draft, the logged-in prefill runs exactly as before, with the single-space defaults for name and email, and the label still starts on today's date. The spinner position is restored only if the Spinner has an adapter and the position lies between zero and its count minus one. getSelectedItemPosition can return -1 for an empty spinner, and I do not want setSelection to be handed that.

The label now takes draftDate when a draft exists. The label is a TextView that only code writes to, so the draft date is never blank, and the comment about the "Date is required" check still holds. I reword it to mention the kept date. The myCalendar comment gains a sentence about being saved with the instance state, and the class header gets one sentence describing the kept entries and the reopened dialog.

For recreation I override onSaveInstanceState. It first calls captureDraft, because the dialog is usually still open at that point and its dismiss listener has not fired. It then records whether checkoutDialog is showing, the calendar millis, the draft flag and, when set, every draft value under its own key. At the end of onCreate, after the adapter is attached, a non-null savedInstanceState restores myCalendar and the draft. If the dialog was showing, onCreate calls loginDialog again, which builds the form from the draft. The picker's date listener and updateLabel are untouched, and updateLabel's precondition still holds because it is only reached from a picker opened inside a dialog that has assigned tvSelectDate.

onDestroy dismisses the DatePickerDialog, now kept in a field when it is shown, and the checkout dialog if either is still showing, then calls super. This ends the window leak on rotation. It is safe because onSaveInstanceState has already run before onDestroy on every path where recreation follows. The dismiss listener fired from onDestroy only copies the same values again into a dying instance. A picker that is open during rotation is closed and not reopened; the day the user had not confirmed yet is lost, but the last confirmed day survives through myCalendar.

The successful path stays the same. OK still validates in the same order with the same toasts, dismisses, calls checkOut with the same extras and finishes. The dismiss listener then captures a draft into an activity that is finishing, which has no visible effect. One activity elsewhere in the app starts this screen with an ordinary Intent, and the existing test starts it the same way. Both get a null savedInstanceState and behave as before: no dialog until Proceed is pressed, and the same adapter setup.

Two examples. A logged-in user types "Flat 4" on the second address line, picks 25-Dec and the third time slot, then taps outside. Under the present lines the next Proceed shows the stored address, an empty second line, the first spinner entry and today's date. Under the new lines it shows "Flat 4", the third slot and 25-Dec, and the picker also opens on the 25th. A user who rotates with the dialog open and "12 Main St" typed today ends with no dialog and nothing kept. With the change, the recreated activity reopens the dialog with "12 Main St", and OK would pass "12 Main St " as the address, exactly as the joining rule produces now.

A test should pin down several things. Dismissing the dialog and pressing Proceed again keeps each field, the spinner position and the label. Recreating the activity with the dialog open shows it again with the same entries. Recreating with the dialog closed shows no dialog but keeps the draft for the next Proceed. A fresh start with no saved state still applies the preference prefill and today's date. DialogInterface is the only new import.

@@ -5,13 +5,15 @@
  * success, passes them with the cart list and the shown total to OrderSummaryActivity, then
  * finishes. The date picker, updateLabel and the dialog share myCalendar and tvSelectDate. The
  * dialog must be built before updateLabel runs, because tvSelectDate is assigned only in
- * loginDialog.
+ * loginDialog. What the user typed into the dialog is kept when it closes without checking out
+ * and when the activity is recreated; a dialog that was open is shown again after recreation.
  */
 package com.cx.ongo;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     private ArrayList<String> cartArray;
     /**
      * Holds the last picked date, so reopening the picker starts on that day instead of today.
+     * It is saved with the instance state, so a recreated activity keeps it too.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -58,6 +61,31 @@
      */
     String nameString,emailString,addOneString,addTwoString,phoneString,timeString;
     private SharedPreferences mPreferences;
+
+    private static final String STATE_DIALOG_SHOWING = "checkout_dialog_showing";
+    private static final String STATE_HAS_DRAFT = "checkout_has_draft";
+    private static final String STATE_NAME = "checkout_name";
+    private static final String STATE_EMAIL = "checkout_email";
+    private static final String STATE_ADD_ONE = "checkout_addone";
+    private static final String STATE_ADD_TWO = "checkout_addtwo";
+    private static final String STATE_PHONE = "checkout_phone";
+    private static final String STATE_TIME_POSITION = "checkout_time_position";
+    private static final String STATE_DATE = "checkout_date";
+    private static final String STATE_CALENDAR = "checkout_calendar";
+    /**
+     * The checkout dialog and its content view while it is open; both are cleared when it is
+     * dismissed.
+     */
+    private AlertDialog checkoutDialog;
+    private View checkoutView;
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Entries of the last checkout dialog. Once set, they replace the preference prefill and
+     * today's date when the dialog opens again.
+     */
+    private boolean hasDraft;
+    private String draftName, draftEmail, draftAddOne, draftAddTwo, draftPhone, draftDate;
+    private int draftTimePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,14 @@
         recView.setLayoutManager(linearLayoutManager);
         recView.setAdapter(serviceCartAdapter);
 
+        // After recreation, bring back the entries and reopen the dialog if it was open.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                loginDialog();
+            }
+        }
+
     }
 
     /**
@@ -140,6 +176,20 @@
                 R.layout.checkoutnow_confirm_serreqdialog, null);
         alert.setView(dialogView);
         final AlertDialog alertDialog = alert.create();
+        checkoutDialog = alertDialog;
+        checkoutView = dialogView;
+        // Keeps what was typed when the dialog closes without checking out, so the next Proceed
+        // press shows it again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (checkoutDialog == dialogInterface) {
+                    captureDraft();
+                    checkoutDialog = null;
+                    checkoutView = null;
+                }
+            }
+        });
         // If the title id isn't found, tv is null and the exception is swallowed, so the dialog
         // keeps its default title style.
         try {
@@ -169,16 +219,21 @@
         Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         String formattedDate = df.format(currentDate);
-        // Starts on today's date, so the "Date is required" check can only fail if the label is
-        // cleared.
-        tvSelectDate.setText(formattedDate);
+        // Starts on the date kept from the last dialog, or on today's date for the first one, so
+        // the "Date is required" check can only fail if the label is cleared.
+        if (hasDraft && draftDate != null) {
+            tvSelectDate.setText(draftDate);
+        } else {
+            tvSelectDate.setText(formattedDate);
+        }
 
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(mContext, date, myCalendar
+                datePickerDialog = new DatePickerDialog(mContext, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
             }
         });
         Utils.setFont(name, Utils.roboto, "EditText");
@@ -187,9 +242,20 @@
         Utils.setFont(addressLineTwo, Utils.roboto, "EditText");
         Utils.setFont(phone, Utils.roboto, "EditText");
         Utils.setFont(okayBtn, Utils.roboto, "Button");
-        // The name and email defaults are a single space. trim() makes them count as empty, so a
-        // missing stored value still gets "Name is required".
-        if (mPreferences.getBoolean("LOGGED_IN", false)) {
+        // Entries kept from the last dialog win over the stored profile, including fields the
+        // user cleared on purpose. The name and email defaults are a single space. trim() makes
+        // them count as empty, so a missing stored value still gets "Name is required".
+        if (hasDraft) {
+            name.setText(draftName);
+            email.setText(draftEmail);
+            addressLineOne.setText(draftAddOne);
+            addressLineTwo.setText(draftAddTwo);
+            phone.setText(draftPhone);
+            if (spTimings.getAdapter() != null && draftTimePosition >= 0
+                    && draftTimePosition < spTimings.getAdapter().getCount()) {
+                spTimings.setSelection(draftTimePosition);
+            }
+        } else if (mPreferences.getBoolean("LOGGED_IN", false)) {
             name.setText(mPreferences.getString(
                     "USER_NAME", " "));
             email.setText(mPreferences.getString("EMAIL_ID",
@@ -261,4 +327,71 @@
         finish();
     }
 
+    /**
+     * Copies the open dialog's inputs into the draft fields. Does nothing when no dialog is open.
+     */
+    private void captureDraft() {
+        if (checkoutView == null) {
+            return;
+        }
+        draftName = ((EditText) checkoutView.findViewById(R.id.checkout_name)).getText().toString();
+        draftEmail = ((EditText) checkoutView.findViewById(R.id.checkout_email)).getText().toString();
+        draftAddOne = ((EditText) checkoutView.findViewById(R.id.checkout_addone)).getText().toString();
+        draftAddTwo = ((EditText) checkoutView.findViewById(R.id.checkout_addtwo)).getText().toString();
+        draftPhone = ((EditText) checkoutView.findViewById(R.id.checkout_phone)).getText().toString();
+        draftTimePosition = ((Spinner) checkoutView.findViewById(R.id.spTimings)).getSelectedItemPosition();
+        draftDate = ((TextView) checkoutView.findViewById(R.id.tvSelectDate)).getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the picked date and, if there was one, the draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        if (hasDraft) {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftEmail = savedInstanceState.getString(STATE_EMAIL);
+            draftAddOne = savedInstanceState.getString(STATE_ADD_ONE);
+            draftAddTwo = savedInstanceState.getString(STATE_ADD_TWO);
+            draftPhone = savedInstanceState.getString(STATE_PHONE);
+            draftDate = savedInstanceState.getString(STATE_DATE);
+            draftTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is usually still open here, so its inputs are read before they are stored.
+        captureDraft();
+        outState.putBoolean(STATE_DIALOG_SHOWING, checkoutDialog != null && checkoutDialog.isShowing());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(STATE_NAME, draftName);
+            outState.putString(STATE_EMAIL, draftEmail);
+            outState.putString(STATE_ADD_ONE, draftAddOne);
+            outState.putString(STATE_ADD_TWO, draftAddTwo);
+            outState.putString(STATE_PHONE, draftPhone);
+            outState.putString(STATE_DATE, draftDate);
+            outState.putInt(STATE_TIME_POSITION, draftTimePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so they do not outlive this activity's window; a recreated activity
+        // reopens the checkout dialog from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
